In the proveedor dialog, a field gets an icon when the selected proveedor's value differs from the value used with no proveedor selected. The icon only informs: to go back to the common value, the user has to leave the proveedor, read or remember the text, return and retype it exactly. Touching the icon of a marked field while a proveedor is selected should put the common value back and remove the icon, and it should count as a pending edit like any typed one. With no proveedor selected, the icons should stay purely informative.

With a proveedor selected, the dialog compares each of the five values with the one read while no proveedor is selected, and sets changedIcon at the right end of the field when they differ. That is all the icon does. A user who sees it knows that this proveedor has its own postcode or street, but nothing in the marking code offers a way back to the common value.

The missing piece is small, because the data is already at hand. When the marking runs, the locals cp, direccion, nombre, poblacion and razon hold the no-selection values, and each one is compared with the getter for the selected proveedor. Once the comparison is done, the baseline is forgotten and only the icon remains. If the baseline stays with the field for as long as the icon does, restoring it is one setText call.

The icon itself is the natural control. It already appears exactly on the fields that have something to restore, and it sits inside the field it concerns. A separate button would need a layout change and some rule for which field it acts on. A long press on the field would collide with the platform's own text selection and paste. Touching the icon adds no new view and leaves the rest of the field alone.

I keep the baseline in a small touch listener, RestoreListener, one per marked field. The alternative is to clear the selection briefly at touch time and read the getter again, the way the marking code obtains its baseline. That would need a mapping from each field to its getter and would move the shared selection around in the middle of a touch. Handing the listener the string that was just used for the comparison is simpler, and it guarantees that what comes back is the value the icon was judged against.

The icon and the listener have to appear and disappear together, otherwise there could be an icon that does nothing or an invisible spot that rewrites the text. So I put the decision in one helper, markField, which takes the field, the baseline and the current value. Equal values clear both the icon and the listener; different values set both. The five near-identical comparisons in the branch for a selected proveedor become five calls to it, with the same equals test in the same direction and the same icon position.

The branch with no proveedor selected needs different handling. There an icon means that at least one listed entry differs from the baseline, while the field already shows the common value, so there is nothing to restore. A listener from an earlier selection would still be attached, though, and if the user edits the common postcode and then touches the icon, it would overwrite that edit with the old text. I therefore detach the touch listener from all five fields at the start of that branch and leave its loop over proveedores as it is.

The hit test has to be exact enough not to disturb normal editing. getCompoundPaddingRight covers the view's right padding, the icon and the gap beside it, so a touch counts as on the icon when its x is at least the width minus that padding. I also require y to lie inside the field's height, so that a finger that slides up or down off the field before lifting does not trigger the restore.

Where the touch begins matters as much as where it ends. If the listener judged every event separately, a drag that starts in the text and ends over the icon would restore the value by accident, and the field would receive half a gesture. So the listener decides on ACTION_DOWN whether the gesture belongs to the icon. If it does not, every event goes to the field as usual. If it does, the listener consumes the whole gesture and acts on ACTION_UP only when the finger is still over the icon. A cancelled gesture does nothing, because the next ACTION_DOWN sets the flag afresh.

Take a baseline cp of 28001 and a selected proveedor whose cp is 08001. Under the present lines, 28001 does not equal 08001, so the field shows 08001 with the icon, and a touch on the icon is just another touch on the field: the text stays 08001. Under the new lines the field looks the same, but suppose it is 400 pixels wide with a right compound padding of 40. A press and release at x 380 lies past 360, so the text becomes 28001 and the icon goes away. The same gesture at x 200 goes to the field and only places the cursor.

For a field that matches, say nombre with the same text in both places, the present code clears the icon and so does markField. No listener is attached there, so touches at the right end behave as they do today. A baseline that is an empty string is also handled: it is a legitimate common value, and restoring it simply empties the field. The baseline has to be non-null, but the present comparisons already call equals on it, so the helper asks for nothing new.

Saving needs no code of its own. The text watcher raises the changed flag on any edit, and setText on a field with the watcher attached counts as one. The restored value is therefore a pending edit like typed text: it is saved into the current proveedor when another row is picked or when Close is pressed. I want it that way, because writing to gestionDatos at the moment of the touch would give the dialog two save paths with different timing.

One point remains to be checked. Saving writes the common text for this proveedor, and whether gestionDatos then treats it as following the common value or as its own copy that happens to match depends on its setters. Either way the result is probably what the user gets today by retyping the text by hand, so the new control is no worse. It also means that the next time this proveedor is selected the values should compare equal and the field should come up unmarked.

Callers are not affected. The order screen creates the dialog through newInstance and sets dismissListener, and the existing activity test clicks a row and then the Close button; none of that touches a field icon. The signatures they rely on stay as they are. The descriptions of the dialog and of changedIcon need a few words, since the icon is no longer only a mark.

A test should select a proveedor with a different cp, send a press and release inside the right compound padding, and check that the field holds the common value, that its right drawable is null and that changed is true. It should then close the dialog and check that the proveedor reads the common value. A second case should press in the middle of the text and expect no change. A third should start in the text and release over the icon, also expecting no change. The last should go back to no selection, edit a marked field, touch its icon and find the edited text intact.

@@ -5,8 +5,10 @@
  * fields and remembers the original selection, and onCreateView builds the views and starts with
  * no proveedor selected. Picking a row calls selectProveedor, which saves pending edits into the
  * previous selection, loads the new one and marks each field whose value differs from the
- * no-selection value. A static TextWatcher raises the static changed flag on any edit, and the
- * Close button saves pending edits, restores the original selection and dismisses.
+ * no-selection value. While a proveedor is selected, touching the icon of a marked field puts the
+ * no-selection value back as a pending edit. A static TextWatcher raises the static changed flag
+ * on any edit, and the Close button saves pending edits, restores the original selection and
+ * dismisses.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -68,6 +71,42 @@
         }
     }
 
+    /**
+     * Attached by markField to a marked field while a proveedor is selected. Touching the icon puts
+     * the no-selection value back; any other touch is left to the field.
+     */
+    public static final class RestoreListener implements View.OnTouchListener {
+        private final String baseline;
+        private boolean iconPressed;
+
+        public RestoreListener(String baseline) {
+            this.baseline = baseline;
+        }
+
+        public boolean onTouch(View view, MotionEvent event) {
+            EditText field = (EditText) view;
+            // The right compound padding spans the icon and the space around it.
+            boolean overIcon = event.getX() >= field.getWidth() - field.getCompoundPaddingRight()
+                    && event.getY() >= 0
+                    && event.getY() < field.getHeight();
+            // A gesture belongs to the icon only if it starts there, so that dragging from the
+            // text to the icon does not restore anything.
+            if (event.getAction() == MotionEvent.ACTION_DOWN)
+                iconPressed = overIcon;
+            if (!iconPressed)
+                return false;
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                iconPressed = false;
+                if (overIcon) {
+                    // changeWatcher is attached here, so this counts as a pending edit.
+                    field.setText(baseline);
+                    markField(field, baseline, baseline);
+                }
+            }
+            return true;
+        }
+    }
+
     public FieldHolder fields = new FieldHolder();
     /**
      * Static, so it is shared by every dialog instance; onCreate sets it from the arguments, and
@@ -100,10 +139,25 @@
      */
     public static boolean changed;
     /**
-     * Loaded in onCreateView and drawn at the right end of fields whose value differs.
+     * Loaded in onCreateView and drawn at the right end of fields whose value differs; with a
+     * proveedor selected it can be touched to restore the no-selection value.
      */
     public static Drawable changedIcon;
     public DialogInterface.OnDismissListener dismissListener;
+
+    /**
+     * Shows the icon and makes it restore baseline when value differs from it; otherwise removes
+     * both, so a field never has one without the other while a proveedor is selected.
+     */
+    public static void markField(EditText field, String baseline, String value) {
+        if (!baseline.equals(value)) {
+            field.setCompoundDrawablesWithIntrinsicBounds(null, null, changedIcon, null);
+            field.setOnTouchListener(new RestoreListener(baseline));
+        } else {
+            field.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            field.setOnTouchListener(null);
+        }
+    }
 
     /**
      * Takes the picked proveedor, or null for the no-selection view, and does nothing until
@@ -153,6 +207,13 @@
         gestionDatos.setProveedorSeleccionado(prov);
         // Sin proveedor seleccionado: marcamos los campos que difieren de algún proveedor
         if (prov == null) {
+            // The fields already show the no-selection values, so the icons only inform here and
+            // listeners left by an earlier selection are detached.
+            fields.cpField.setOnTouchListener(null);
+            fields.direccionField.setOnTouchListener(null);
+            fields.nombreField.setOnTouchListener(null);
+            fields.poblacionField.setOnTouchListener(null);
+            fields.razonField.setOnTouchListener(null);
             // This loop only adds icons and never removes them: a field is marked if it differs
             // from at least one listed entry, e.g. baseline cp 28001 against entries with 28001
             // and 08001 marks cp because of the second. Null entries are skipped.
@@ -184,31 +245,12 @@
         } else {
             // With a proveedor selected, each field gets the icon when its value differs from the
             // baseline and loses it otherwise, which clears icons left by an earlier selection.
-            if (!cp.equals(gestionDatos.getDirCp2())) {
-                fields.cpField.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        changedIcon, null);
-            } else
-                fields.cpField.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            if (!direccion.equals(gestionDatos.getDirDireccion2())) {
-                fields.direccionField.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        changedIcon, null);
-            } else
-                fields.direccionField.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            if (!nombre.equals(gestionDatos.getDirNombre2())) {
-                fields.nombreField.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        changedIcon, null);
-            } else
-                fields.nombreField.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            if (!poblacion.equals(gestionDatos.getDirPoblacion2())) {
-                fields.poblacionField.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        changedIcon, null);
-            } else
-                fields.poblacionField.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            if (!razon.equals(gestionDatos.getDirRazon2())) {
-                fields.razonField.setCompoundDrawablesWithIntrinsicBounds(null, null, changedIcon
-                        , null);
-            } else
-                fields.razonField.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            // The baseline goes along so that touching the icon can restore it.
+            markField(fields.cpField, cp, gestionDatos.getDirCp2());
+            markField(fields.direccionField, direccion, gestionDatos.getDirDireccion2());
+            markField(fields.nombreField, nombre, gestionDatos.getDirNombre2());
+            markField(fields.poblacionField, poblacion, gestionDatos.getDirPoblacion2());
+            markField(fields.razonField, razon, gestionDatos.getDirRazon2());
         }
         // The null-branch loop leaves the last listed proveedor selected, so the selection is set
         // back to prov here.
